The image list pages through every image on external storage, so small icons, cached thumbnails and thin banner strips sit among real photos, and a screen that only wants usable pictures cannot keep them out. Let whoever creates the paging source ask for a minimum size in pixels that both sides of an image must reach. Images whose size the media store has not recorded should still appear, since they may well be real photos. Without a minimum, the list must stay exactly as it is today, and existing callers must keep working. A negative minimum should be rejected at construction.

The source takes only a Context, and its selection tests a single thing: MEDIA_TYPE equals the image type. Every row the media store classes as an image therefore qualifies, whatever its dimensions. The projection already asks for WIDTH and HEIGHT, so the columns needed to tell a thumbnail from a photo are ones this class knows, but nothing in the selection uses them and a caller has no way to state a preference.

The limit belongs in the query and not in a check on rows after they are read. Paging keys count rows of the query result, so dropping rows afterwards would make the number of items in a page differ from the number of rows consumed, and later loads could repeat images or stop early at a page that happened to hold only icons. With the condition in the WHERE clause, the provider counts only rows that pass, and the key read from params.key keeps its meaning without any change to the paging arithmetic.

I want one number for both sides instead of separate width and height limits. The media store probably records dimensions as stored in the file, before rotation, so a portrait photo can carry a width larger than its height. A separate width limit would then mean different things for two photos that look alike on screen. Requiring each side to reach the same minimum gives the same answer whichever way round the two values are. It also catches long thin strips, which an area limit could let through.

Rows without a recorded size need a decision. In SQL, NULL >= 200 is not true, so a plain comparison would silently hide any image that has not been measured. A stored 0 would be hidden as well, although it says no more about the picture than NULL does. I treat both as unknown and let them pass, because a stray icon in the list is a smaller fault than a missing photo. The test is made per column, so an image with a width of 48 and no recorded height is still left out on the strength of its width.

Take a minimum of 200. Today a 48 by 48 icon, a 1080 by 150 strip and a 4000 by 3000 photo all match, since the only clause is the media type and the only argument is the image type. With the limit, the selection gains one clause for the width and one for the height, and the arguments become the image type followed by 200 and 200. The icon fails on both columns, the strip fails on its height of 150, and the photo passes. An image of exactly 200 by 200 passes too, because the comparison is inclusive.

With the default of 0, the list of limited columns is empty, so the selection is the same media type clause as now and the argument array holds the same single value. The placeholders and the arguments have to agree in number and order, and the comment above the selection already insists on the number. Driving both from one column list keeps them in step, since each column contributes exactly one clause with one placeholder and one argument.

The new parameter comes last and has a default, so Kotlin code that passes only a Context still compiles. I also want @JvmOverloads, so that the constructor taking only a Context remains for Java code. PagingLoadContinuation2 receives an ImagePagingSource and calls its load method, whose signature does not move. A negative minimum has no sensible meaning and would otherwise behave like 0, hiding a mistake in the caller, so construction fails with an IllegalArgumentException.

Tests should pin down the selection and arguments handed to the resolver for 0 and for 200, with the count of question marks equal to the count of arguments. Against a provider with real rows, they should cover 199, 200, NULL and 0 on each side, and an image known on one side only. A run over several pages with small images scattered between large ones would confirm that nothing is repeated or skipped.

@@ -10,9 +10,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImagePagingSource(
+/**
+ * Pages through the images on external storage.
+ *
+ * @param minSidePx smallest width and height, in pixels, that an image needs to be listed.
+ * With 0, the default, images of any size are listed. A side whose size is not recorded is
+ * not checked.
+ */
+class ImagePagingSource @JvmOverloads constructor(
     private val context: Context,
+    private val minSidePx: Int = 0,
 ) : PagingSource<Int, Any>() {
+    init {
+        require(minSidePx >= 0) { "minSidePx must not be negative: $minSidePx" }
+    }
+
     private var nextPage = 0
     private val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -20,16 +32,22 @@
         MediaStore.Files.FileColumns.HEIGHT,
     )
 
+    // Each column here adds one clause and one argument to the query.
+    private val limitedColumns = if (minSidePx > 0) {
+        listOf(MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT)
+    } else {
+        emptyList<String>()
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The cursor query runs off the main thread.
             withContext(Dispatchers.IO) {
                 val uri = MediaStore.Files.getContentUri("external")
                 // 1. 处理选择语句 (WHERE) 和参数，确保长度一致
-                val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
-                val paramsArgs = arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-                )
+                // The size limit is part of the query, because paging keys count the rows it returns.
+                val selection = buildSelection()
+                val paramsArgs = buildSelectionArgs()
 
                 // 3. 获取当前页码
                 val currentPage = params.key ?: 0
@@ -89,6 +107,22 @@
         }
     }
 
+    private fun buildSelection(): String {
+        val clauses = mutableListOf("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)")
+        limitedColumns.forEach { column ->
+            // NULL or 0 means the size is unknown; such images stay in the list.
+            clauses += "($column IS NULL OR $column <= 0 OR $column >= ?)"
+        }
+        return clauses.joinToString(" AND ")
+    }
+
+    // The arguments follow the order of the placeholders in buildSelection.
+    private fun buildSelectionArgs(): Array<String> {
+        val args = mutableListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        limitedColumns.forEach { _ -> args += minSidePx.toString() }
+        return args.toTypedArray()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition
         ?.let { anchorPos ->
             val anchorPage = state.closestPageToPosition(anchorPos)
